When a third-party login gets a response that is empty or holds no valid login, the failure reaches the login callback directly on whatever thread delivered the response. Success and HTTP failures are both handed over on the UI thread, so a screen that reacts to a failed login by touching its views is safe in two cases and not in the third. Every outcome of the login should reach the callback on the UI thread. The error code and message reported for an invalid response must stay exactly as they are today.

There are three ways this login can end, and they do not treat the callback alike. Success goes through ThreadPoolHelper.runOnUiThread with a LoginSucceedRunnable, and an HTTP failure goes the same way with a LoginFailedRunnable. The third ending is a request that succeeds with an unusable body: empty, or one that does not parse into a valid LoginResultBean. There, onSucceed calls callback.onLoginFailed itself and returns, and its own comment says that this skips the UI-thread hop.

The code that implements ILoginResultCallback has no way to know about this difference. It gets onLoginFailed in both failure cases and probably does the same thing in each, such as hiding a progress view or showing a message. If the HTTP layer calls onSucceed on a worker thread, which the hops elsewhere strongly suggest, that code touches views from the wrong thread only when the server answers oddly. Such a case is rare and easy to miss in manual testing, which is a good reason to close it here and not in each screen.

The obvious first idea is to reuse LoginFailedRunnable, but it does not fit. It takes a single message and reports JSONHelper.getString(message, "error") as the code, with the whole message as the text. That suits an HTTP error body. Given "The login response is invalid." it would look for an error field in a plain sentence, and ACCOUNT_LOGIN_FAILED would be lost. Wrapping the code in a small JSON string would rescue the code but turn the message into JSON, so callers would see different text.

So I want a separate runnable for this one case, which calls onLoginFailed with the same two strings as today. It can be a private inner class, because only this callback needs it and it has direct access to the callback field. I prefer that to widening LoginFailedRunnable with a second constructor, which would mix two meanings of failure in one class and spread the change over another file.

The direct call also exists twice, once for the empty body and once for the null or invalid bean, with the same log line, code and text. Changing the thread in both copies would leave two places to keep in step. I would move the decision of whether a body is usable into a helper, parseResponse, which returns the bean or null. onSucceed then has a single failure branch, and the two cases cannot drift apart. The order of the checks stays: the empty test comes first, so JSONHelper.fromJson is still never asked to parse an empty string.

Take an empty string as the message. Today the TextUtils.isEmpty branch logs "Login failed." and calls onLoginFailed("ACCOUNT_LOGIN_FAILED", "The login response is invalid.") before onSucceed returns, on the calling thread. Afterwards parseResponse gives null, the same line is logged, and the same two strings go to the callback through runOnUiThread. A body of {} probably parses to a bean whose isValid is false, so it takes the second branch today and the single branch afterwards, with the same result. A valid body passes both versions and goes on to build the User as before.

One thing does change for callers: the failure may now arrive after onSucceed has returned instead of inside it. The callback is handed over through enqueue, so nothing sensible should depend on the old timing, and success already works this way. If onSucceed is ever called on the UI thread already, whether the runnable runs at once or is queued depends on runOnUiThread; either is fine here, but it is worth checking. The early return stays ahead of the User creation, so an unusable body still stores nothing.

The comments have to follow. The one in onSucceed that describes the direct call becomes false, and the file header names only success and HTTP failures as being posted. I would also state the rule on the callback field, since that is where the next person adding an outcome will look.

A test should pin down the thread and the arguments together. For null, an empty string and a body with an invalid bean, onLoginFailed should be called once, on the UI thread, with exactly the code and text above, and no user should be saved. A further case with a valid body should show that onLoginSucceed still arrives and onLoginFailed does not. For HTTP failures, the code should still come from the error field of the body.

@@ -2,7 +2,8 @@
  * Turns the bind response into a stored user. The JSON body is parsed into LoginResultBean and its
  * user id and tokens are saved as a User. RKAccountCenter.refreshCacheUser and
  * AccountApi.startServices are then called, and only after that is success posted to the UI
- * thread. HTTP failures are also posted to the UI thread, through LoginFailedRunnable.
+ * thread. Failures are posted to the UI thread as well: HTTP failures through
+ * LoginFailedRunnable, an unusable response body through InvalidResponseRunnable.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -20,6 +21,9 @@
 
 final class ThirdLoginHttpCallback implements HttpCallback<String> {
 
+    /**
+     * Told the outcome of the login. Only ever call it on the UI thread, whatever the outcome is.
+     */
     final ILoginResultCallback callback;
     /**
      * The request bean, kept so the stored user name can be the company user id that was sent.
@@ -36,17 +40,12 @@
         Logger.i("The login is succeed.");
 
         // An empty body, or one that does not give a valid LoginResultBean, yields
-        // ACCOUNT_LOGIN_FAILED and stores nothing. This failure is called directly from this
-        // method, without the UI-thread hop used below.
-        if (TextUtils.isEmpty(message)) {
+        // ACCOUNT_LOGIN_FAILED and stores nothing. Like the other outcomes, this failure is
+        // posted to the UI thread.
+        LoginResultBean thirdLoginBean = parseResponse(message);
+        if (thirdLoginBean == null) {
             Logger.e("Login failed.");
-            callback.onLoginFailed("ACCOUNT_LOGIN_FAILED", "The login response is invalid.");
-            return;
-        }
-        LoginResultBean thirdLoginBean = JSONHelper.fromJson(message, LoginResultBean.class);
-        if (thirdLoginBean == null || !thirdLoginBean.isValid()) {
-            Logger.e("Login failed.");
-            callback.onLoginFailed("ACCOUNT_LOGIN_FAILED", "The login response is invalid.");
+            ThreadPoolHelper.getInstance().runOnUiThread(new InvalidResponseRunnable());
             return;
         }
 
@@ -66,6 +65,18 @@
         ThreadPoolHelper.getInstance().runOnUiThread(new LoginSucceedRunnable(this));
     }
 
+    /**
+     * Returns the login held by the response body, or null if the body is empty or does not give
+     * a valid login.
+     */
+    private static LoginResultBean parseResponse(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        LoginResultBean result = JSONHelper.fromJson(message, LoginResultBean.class);
+        return result != null && result.isValid() ? result : null;
+    }
+
     @Override
     public void onFailed(String errorCode, String errorMsg) {
         Logger.e("The login failed, errorCode: " + errorCode + " ,ErrorMsg: " + errorMsg);
@@ -73,4 +84,16 @@
         ThreadPoolHelper.getInstance().runOnUiThread(new LoginFailedRunnable(this,errorMsg));
 
     }
+
+    /**
+     * Reports an unusable response body. LoginFailedRunnable does not fit this case, because it
+     * reads the error code from a JSON error body and there is none here.
+     */
+    private final class InvalidResponseRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            callback.onLoginFailed("ACCOUNT_LOGIN_FAILED", "The login response is invalid.");
+        }
+    }
 }
